A link element remembers where its value starts in the reader but not where it stops, so a handler that keeps the element cannot tell how much input it covered. Make the end position and the covered length available once the element has ended, and clearly unset before that.

Today begin stores the reader, the offset and the generation on the element, while end has an empty body. The position at the close of the value is therefore never kept. The SAX output already writes the offset as an attribute, so positions matter to consumers, but anyone who wants to copy or highlight the source of one value has only its first edge.

The natural place to take the second reading is end, using the same tokenEnd call that begin uses for the first, so both numbers come from one measure. I read from the stored objectRef instead of looking the reader up through the frame again. That way both positions are certain to belong to the same reader, even if the depth has moved in between. A failing read is wrapped in TransformException with the context text, as begin does. That is the one new way for end to fail, and callers may notice it.

An element that has not ended needs a value that cannot be mistaken for a position, so the end is -1 until then and the length is -1 too. Zero would not do, because a value that covers no input legitimately has length 0. I also reset the end at the top of begin, ahead of the reads, so an element that is begun again does not show a stale end, even when one of those reads throws. The offset and generation assignments stay as they are.

Suppose tokenEnd gives 120 at begin and 131 at end. Now only offset 120 survives; afterwards the end is 131 and the length 11. With 120 both times, the length is 0. A test should pin both cases, plus -1 between begin and end and again after a second begin. It still has to be checked whether end runs before or after the handler's closing event, since that decides when a handler can first read the length.

@@ -18,6 +18,8 @@
 	public PdfCursor content;
 	public RandomAccessReader objectRef;
 	public long offset;
+	// Position recorded by end, or -1 as long as the element has not ended.
+	public long endOffset = -1;
 	public int generation;
 
 	public LinkTransform(PdfTransform transform)
@@ -41,6 +43,7 @@
 	{
 		try
 		{
+			this.endOffset = -1;
 			// No opening token is checked here, unlike the dictionary and stream elements.
 			this.objectRef = context.frames[context.depth].reader;
 			this.offset = context.transform.tokenEnd(this.objectRef);
@@ -69,6 +72,22 @@
 	@Override
 	public void end(PdfCursor context) throws IOException
 	{
+		try
+		{
+			this.endOffset = context.transform.tokenEnd(this.objectRef);
+		}
+		catch (IOException e)
+		{
+			throw new TransformException(context.toString(),e);
+		}
+	}
+
+	/**
+	 * Distance from offset to endOffset, or -1 as long as the element has not ended.
+	 */
+	public final long length()
+	{
+		return endOffset < 0 ? -1 : endOffset - offset;
 	}
 
 	@Override
